The live comment detail page does not follow one rule for dialog style. With a pageId other than 1, every comment dialog opens in chat mode, but tapping your own comment or reply gives a chat-mode dialog only when pageId is exactly 2. On pageId 3, for instance, the style depends on whose comment was tapped. The choice is also spelled out separately for each kind of tap, so it can easily drift again. Every dialog opened from this page should follow the same rule: plain for pageId 1, chat mode for anything else. Pages 1 and 2 must behave as they do now.

The activity opens dialogs from three places: moreComment, a page tap with state 21, and a page tap with state 22. Each of them decides for itself whether the dialog should be in chat mode. moreComment compares pageId with 1 and treats everything else as chat. The two tap branches do the same when the tapped item belongs to somebody else. When the item belongs to the current user, though, both branches pass pageId == 2 to setChat on LiveClickDialog, which is a different question.

The two tests agree for pageId 1 and pageId 2 and disagree for every other value. The class header already describes pageId as a choice between 1 and any other value, so I read the exact comparison with 2 as the odd one out. The opposite reading would make chat mode exclusive to 2, which would change moreComment and both taps on other people's items. That contradicts the header and touches far more behaviour than it needs to.

The cause is repetition. The same dialog is built six times over in these branches, with small variations: whether a type is set, whether a user name is set, and which type a plain page uses. Changing two booleans would fix the mismatch today, but the rule would still be written out in five separate comparisons, and the next pageId to be introduced would have to be checked against all of them. I prefer to state the rule once and have every dialog ask it.

So I add a small private property, repliesAsChat, which is true when pageId is not 1. It has a getter and no stored value. That matters because pageId is a field that gets filled in from the launching intent after the object is constructed. A value computed at construction would always see the default of 1 and would be wrong for every chat page. The getter reads the field at the moment a dialog opens.

For the comment dialogs I add one private function, openCommentDialog, which takes the target id and, optionally, a type for plain pages and a user name. On a chat page it sets chat and the type "reply", whatever plain type was given, because that is what every chat branch does now. On a plain page it sets the given type if there is one. The user name is applied in both cases when it is present.

The optional arguments exist because of moreComment. On pageId 1 it shows a CommentDialog with neither a type nor a user name, so the dialog uses whatever defaults it has. I could pass "comment" there, and it is probably the same thing, but I would be relying on a default defined in another class. Leaving the setter uncalled keeps that path exactly as it is. For the same reason I do not call setChat(false) on a plain comment dialog, since the present code never does.

For the taps I add openTapDialog, which takes the array from the page, the mode for the user's own item and the type for a plain page. The real differences between the two states fit in those last two arguments: state 21 uses mode 0 and "comment", and state 22 uses mode 1 and "reply". The when block then reads as a short table, and someone adding a state can see which choices they have to make.

Take a tap with state 21 on pageId 3, with objects holding "15", "Ann" and the current user's id. Under the present lines isMe is true, and a LiveClickDialog opens for target 15 with mode 0 and setChat(false), since 3 is not 2. If the third entry is another user's id, the same tap opens a CommentDialog with setChat(true) and type "reply". Under the new lines the first case passes setChat(true) and the second is the same as before, so both dialogs are in chat mode.

On pageId 1, a state 21 tap on somebody else's comment builds a CommentDialog for the target with type "comment" and the user name, and never touches setChat. The new function takes the plain path and makes the same two setter calls in the same order. With state 22 the plain type is "reply" instead, again as now. On pageId 2 the own-item dialog gets true from both the old and the new comparison. So neither of those page values sees a difference; only values outside 1 and 2 do.

Each tap branch repeats the login check that the listener has already made on its first line. The inner check can only be reached after the outer one has passed, so it adds nothing, and I leave it out of the new branches. The outer check stays where it is, ahead of the when block, so a logged-out user is still stopped before any state is looked at. In moreComment the login and bound-phone conditions stay as they are around the call.

I keep the order in which the array is read. The ownership test on objects[2] comes first, and only then is objects[0] turned into a number. Nothing is read for a state other than 21 or 22, which still falls into the empty else branch. Reading the array up front into local variables would look tidier, but an unrelated state that arrives with a shorter array would then fail where it is ignored today. A non-numeric target id still throws from toInt, as the comment above the listener says. I leave that behaviour alone because it has nothing to do with dialog style.

One assumption deserves a word. The present code chains the setters, and the new function calls them as separate statements on a local dialog. That is right as long as each setter changes the dialog and returns it, which is nearly certain for a chained setter on a dialog object, but a quick look at CommentDialog should confirm it. I use statements because the conditional calls read more plainly that way, and because they do not depend on the exact return type of each setter.

The pageId field keeps its name, its type, its @JvmField annotation and its default of 1. The generated injector casts its target to this class and presumably writes that field directly, so its shape has to hold. The two comments that describe pageId need to change, because both should now say that the rule covers the own-item dialog as well. Everything I add is private, so nothing outside the class gains a new name to depend on.

A test should pin the rule down for three page values, 1, 2 and 3, crossed with both tap states and with own and foreign items, checking chat, type, user name and mode. The combinations of pageId 3 with an own item are the ones that change. It should also cover moreComment on a plain page, where neither a type nor a user name may be set, and a tap with an unknown state and an empty array, which should open nothing and throw nothing. Since the dialogs are constructed inside the activity, this probably needs an instrumented test or a manual pass over those cases.

@@ -2,8 +2,8 @@
  * Shows a live item's detail page in a web view and turns the page's tap events into native
  * comment dialogs. The aid, roomId, comid and pageId fields are filled from the launching intent
  * by the companion injector. initData sends the page its app data, then an optional comment
- * anchor, then a socket-open call, and finally registers the tap listener. pageId picks the dialog
- * style: 1 gives plain comment dialogs, and any other value gives chat-mode reply dialogs.
+ * anchor, then a socket-open call, and finally registers the tap listener. pageId picks the style
+ * of every dialog opened here: 1 gives plain dialogs, and any other value gives chat-mode ones.
  */
 package com.selrenix.live.activity
 
@@ -38,11 +38,19 @@
     @JvmField
     var comid: Int = 0
     /**
-     * Defaults to 1 when no extra is given. For example, pageId 2 makes every CommentDialog here
+     * Defaults to 1 when no extra is given. Any other value makes every CommentDialog here
      * chat-mode with type "reply", and it also sets chat on LiveClickDialog.
      */
     @JvmField
     var pageId: Int = 1
+
+    /**
+     * The one rule for the dialog style. It is read when a dialog opens, because pageId is filled
+     * in after construction.
+     */
+    private val repliesAsChat: Boolean get() {
+        return pageId != 1
+    }
 
     override fun contentLayoutRes(): Int {
         return R.layout.activity_live_com_detail
@@ -52,14 +60,7 @@
         // The && short-circuits, so the bound-phone check runs only for a logged-in user, and the
         // dialog opens only if both checks pass.
         if (LoginUtils.checkIsLogin(this) && LoginUtils.checkBindPhone(context)) {
-            if (pageId == 1) {
-                CommentDialog(context, aid, 5).show()
-            } else {
-                CommentDialog(context, aid, 5)
-                        .setChat(true)
-                        .setCommentType("reply")
-                        .show()
-            }
+            openCommentDialog(aid)
         }
     }
 
@@ -131,54 +132,10 @@
         mWebView?.setNativeClickListener { state: Int, objects: Array<String> ->
             if (!LoginUtils.checkIsLogin(this)) return@setNativeClickListener
             when (state) {
-
                 // 点击评论
-                21 -> if (LoginUtils.checkIsLogin(this)) {
-                    // If the tapped comment is the user's own, LiveClickDialog opens with mode 0.
-                    // Its chat flag is set only for pageId 2, so pageId 3 gives no chat here but
-                    // does give chat in the CommentDialog branch.
-                    if (LoginUtils.isMe(objects[2])) {
-                        LiveClickDialog(context, objects[0].toInt(), 0, objects[1])
-                                .setChat(pageId == 2)
-                                .show()
-                    } else {
-                        if (pageId == 1) {
-                            CommentDialog(context, objects[0].toInt(), 5)
-                                    .setCommentType("comment")
-                                    .setUserName(objects[1])
-                                    .show()
-                        } else {
-                            CommentDialog(context, objects[0].toInt(), 5)
-                                    .setChat(true)
-                                    .setCommentType("reply")
-                                    .setUserName(objects[1])
-                                    .show()
-                        }
-                    }
-                }
+                21 -> openTapDialog(objects, 0, "comment")
                 // 点击回复
-                22 -> if (LoginUtils.checkIsLogin(this)) {
-                    // Same as state 21, except the own-item dialog uses mode 1.
-                    if (LoginUtils.isMe(objects[2])) {
-                        LiveClickDialog(context, objects[0].toInt(), 1, objects[1])
-                                .setChat(pageId == 2)
-                                .show()
-                    } else {
-                        // Unlike state 21, pageId 1 still opens the dialog with type "reply".
-                        if (pageId == 1) {
-                            CommentDialog(context, objects[0].toInt(), 5)
-                                    .setCommentType("reply")
-                                    .setUserName(objects[1])
-                                    .show()
-                        } else {
-                            CommentDialog(context, objects[0].toInt(), 5)
-                                    .setChat(true)
-                                    .setCommentType("reply")
-                                    .setUserName(objects[1])
-                                    .show()
-                        }
-                    }
-                }
+                22 -> openTapDialog(objects, 1, "reply")
                 else -> {}
             }
         }
@@ -188,6 +145,42 @@
         return "直播详情"
     }
 
+    /**
+     * Opens the dialog for a tapped comment or reply. The user's own item gets a LiveClickDialog
+     * with ownMode, and anyone else's gets a comment dialog that carries the user name.
+     */
+    private fun openTapDialog(objects: Array<String>, ownMode: Int, plainType: String) {
+        if (LoginUtils.isMe(objects[2])) {
+            LiveClickDialog(context, objects[0].toInt(), ownMode, objects[1])
+                    .setChat(repliesAsChat)
+                    .show()
+        } else {
+            openCommentDialog(objects[0].toInt(), plainType, objects[1])
+        }
+    }
+
+    /**
+     * plainType is the comment type for pageId 1 only, since chat mode always uses "reply". When
+     * plainType or userName is left out, the dialog keeps its own default.
+     */
+    private fun openCommentDialog(
+            targetId: Int,
+            plainType: String? = null,
+            userName: String? = null
+    ) {
+        val dialog = CommentDialog(context, targetId, 5)
+        if (repliesAsChat) {
+            dialog.setChat(true)
+            dialog.setCommentType("reply")
+        } else if (plainType != null) {
+            dialog.setCommentType(plainType)
+        }
+        if (userName != null) {
+            dialog.setUserName(userName)
+        }
+        dialog.show()
+    }
+
     override fun refreshComment() {
 
     }
